Per-row state in the motor results list is tied to a position number, and that number does not always mean the same event. If a competition includes an entry that is not a Gran Premio, the rows after it ask for the wrong event's detail or fail on a cast. After a refresh that inserts, removes or reorders events, the rows the user had opened stay open by position, so a different race appears expanded. Each row should load its own event's detail, and an opened event should stay open across refreshes wherever it lands.

The list keeps three pieces of information per row: whether the detail request has started, whether it has finished, and whether the user has expanded the row. All three hang on an integer, the original item position. The fragment keeps only the GranPremio entries of the loaded competition, but both flag lists are sized from mGranPremios.getEventos().size(), which counts every event. So the same integer is used against two lists that agree only when nothing is filtered out.

The detail task is where that disagreement hurts. It receives the row's position, reads granPremios.getEventos().get(mPosition).getId() for the URL, and later casts getEventos().get(mPosition) to GranPremio. The position comes from the adapter, whose data is the filtered list, while the lookup goes to the unfiltered one. Any skipped entry shifts every row after it.

Take a competition whose events are S, A and C, where S is not a GranPremio and the ids are "s", "a" and "c". The rows are A at 0 and C at 1. Under the present lines row 0 builds its URL with "s", and even if the fetch gives nothing, the final return casts S to GranPremio and throws. Row 1 builds its URL with "a", copies that detail into A, and marks flag 1 finished. C is then bound as finished although its own detail was never requested.

Expansion has a different problem with the same root. After a load, the progress and finished lists are replaced, but mExpandedList is left alone and still holds bare positions. Suppose the list is A, B, C and the user opens B, so the list holds 1. A refresh then brings N, A, B, C. Position 1 is now A, so A opens and B closes, which the user never asked for.

Sizing the flags from the filtered list and looking the event up there would fix the first problem only. Clearing mExpandedList on each load would avoid opening the wrong race, but it would also close everything on every pull to refresh, and opened rows currently do survive a refresh when the order is unchanged. I want to keep that useful part and make it correct.

So I tie the state to the event. A small RowState holds the GranPremio object, its id and the three booleans, and mRowStates has one of these for each entry of getGranPremios(), in that order. The position is then only used to find the state. From there on, the request, the copy and the finished mark all work on the object, and there is no second list to disagree with.

With the S, A, C example, the new lines create two states, for A and C. Row 0 requests "a" and copies into A; row 1 requests "c" and copies into C. S has no state and no request. In the refresh example, opening B records "b", the next load builds four states, and only the one at index 2 starts expanded.

The id needs some care. The detail is merged with copyValue into the shared event, and that method may well overwrite the id with whatever the detail document carries. I therefore read the id once, when the state is built from the freshly loaded list, and use that captured value for both the URL and the expansion memory. At that moment it is the same value the present code would send for a list with nothing filtered out.

Expansion is stored twice on purpose. The boolean on the state decides how the row is drawn, and mExpandedIds is what carries over to the next load. An event with a null or empty id can still be opened and closed through its own boolean, but it is not added to the set, so after a refresh it starts closed. If all such events shared one key, opening one would open every other one on the next load. Two events that share a real id would still be treated alike after a refresh, and I accept that.

Stale tasks stay harmless. Today a task captures the petitionFinished list that was current when it was created, so that a late result does not mark the new list. With the state passed in as the parameter, a late task marks the state it was given, and after a refresh that object is no longer in mRowStates. The captured competition is still needed for getUrlJornada(), so that snapshot remains, with its null check and its empty check.

A few things deliberately stay the same. Every load still builds states with both request flags false, so each row asks for its detail again after a refresh. The finished mark is still set when the fetch yields nothing. The started flag is still set on the main thread straight after dispatch, so rebinding the row before the result arrives does not send a second request.

Binding has an uneven guard at the moment: the progress check tests the bounds of originalPosition, and then petitionFinished.get(originalPosition) is called with no test at all. A single lookup that returns null outside the range makes this consistent, and a row without a state is drawn collapsed and unfinished. toogleExpanded uses the same lookup and does nothing for an unknown position. The holder still receives originalPosition, and the click callback keeps its two integers, so the holder side needs no change.

This relies on getOriginalItemPosition returning the index of the item among the events handed to the adapter, without the ad slots. The comment at the binding code says as much, but it is worth confirming in the base adapter. The file header, the note on onShowMorePilotosClick and the comments beside the flags all describe position-keyed lists, so they have to be reworded too, and the Collections import has no remaining use once nCopies is gone.

A test should load a list with a non-GranPremio entry in first place and check that each row's request carries its own id and that the detail lands in that row's event. A second should open one event, load a list with a new event in front, and check that the same id is expanded and nothing else is, then close it, load again and see it closed. A third should cover an event without an id: it toggles normally and comes back closed after a load. Finally, a late detail result from before a refresh should leave the new row unfinished.

@@ -2,10 +2,10 @@
  * Loads a competition's event list from the menu item's JSON URL in the background, keeps only its
  * GranPremio entries and shows them in a swipe-to-refresh list mixed with UEAdItem slots. While
  * rows bind, each row starts its own detail request once; the parsed detail is copied into the
- * shared event object and the row is flagged finished, then the list is redrawn. petitionProgress
- * and petitionFinished are indexed by original item position and are recreated all false, sized to
- * the event count, after each list load. Rows the user expands are remembered by that same
- * position in mExpandedList.
+ * shared event object and the row is flagged finished, then the list is redrawn. mRowStates holds
+ * one state per GranPremio, indexed by original item position, and is rebuilt after each list
+ * load. Rows the user expands are remembered by event id in mExpandedIds, so they stay expanded
+ * when a refresh moves them.
  */
 package com.gi.elmundo.main.fragments.marcadores.fragment;
 
@@ -37,8 +37,9 @@
 import com.ue.projects.framework.uemenu.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultadosMotorFragment extends ResultadosFragment implements OnShowMorePilotosClickListener {
 
@@ -51,25 +52,20 @@
     private boolean mIsActive;
 
     /**
-     * Per-event flags keyed by original item position: a detail request was started. They are
-     * replaced in GetResultadosAsynctask.onPostExecute, so indices match the latest event list.
-     */
-    private ArrayList<Boolean> petitionProgress = new ArrayList<>();
-    /**
-     * Per-event flags for detail requests that have completed, successfully or not; passed to each
-     * row holder when it binds.
-     */
-    private ArrayList<Boolean> petitionFinished = new ArrayList<>();
+     * One state per GranPremio, in the order of getGranPremios(), so original item positions index
+     * it. Replaced in GetResultadosAsynctask.onPostExecute to match the latest event list.
+     */
+    private ArrayList<RowState> mRowStates = new ArrayList<>();
 
     private CompeticionEventos mGranPremios;
 
     private GetResultadosAsynctask mGetResultadosAsynctask = null;
 
     /**
-     * Original item positions of expanded rows; toogleExpanded adds or removes a position on each
-     * click.
-     */
-    private ArrayList<Integer> mExpandedList = new ArrayList<>();
+     * Ids of the expanded events, kept across list loads; toogleExpanded adds or removes an id on
+     * each click.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
 
     public static ResultadosMotorFragment newInstance(MenuItem menuItem, boolean autoload) {
@@ -135,8 +131,9 @@
     }
 
     /**
-     * adapterPos is the item key stored in mExpandedList, while rvPos is the list row that is
-     * rebound and used for scrolling; the scroll targets the row just above the clicked one.
+     * adapterPos is the original item position that selects the row state, while rvPos is the list
+     * row that is rebound and used for scrolling; the scroll targets the row just above the
+     * clicked one.
      */
     @Override
     public void onShowMorePilotosClick(int adapterPos, int rvPos) {
@@ -220,11 +217,36 @@
         mGetResultadosAsynctask.executeOnExecutor(mMenuItem.getUrlJSON());
     }
 
-    private void launchGetGranPremioData(int position) {
-        new GetResultadosGranPremioAsynctask().executeOnExecutor(position);
+    private void launchGetGranPremioData(RowState rowState) {
+        new GetResultadosGranPremioAsynctask().executeOnExecutor(rowState);
         // Runs on the main thread right after dispatch, so a rebind of the same row before the
         // result arrives does not start a second request.
-        petitionProgress.set(position, true);
+        rowState.detailRequested = true;
+    }
+
+    /**
+     * Builds one state per GranPremio of the current list, with no detail requested yet and
+     * expanded when the user had expanded the event with the same id.
+     */
+    private ArrayList<RowState> createRowStates() {
+        ArrayList<RowState> rowStates = new ArrayList<>();
+        for (GranPremio granPremio : getGranPremios()) {
+            RowState rowState = new RowState(granPremio);
+            rowState.expanded = mExpandedIds.contains(rowState.id);
+            rowStates.add(rowState);
+        }
+
+        return rowStates;
+    }
+
+    /**
+     * Returns null when the position does not belong to any event of the current list.
+     */
+    private RowState getRowState(int originalPosition) {
+        if (originalPosition >= 0 && originalPosition < mRowStates.size()) {
+            return mRowStates.get(originalPosition);
+        }
+        return null;
     }
 
     @Override
@@ -272,10 +294,9 @@
                 if (isAdded()) {
                     if (competicionEventos != null) {
                         mGranPremios = competicionEventos;
-                        // Resetting both lists to false after every load makes every row request
-                        // its detail again, e.g. 5 events give five false flags in each list.
-                        petitionProgress = new ArrayList<>(Collections.nCopies(mGranPremios.getEventos().size(), false));
-                        petitionFinished = new ArrayList<>(Collections.nCopies(mGranPremios.getEventos().size(), false));
+                        // New states after every load make every row request its detail again;
+                        // only the expanded rows are carried over, by event id.
+                        mRowStates = createRowStates();
 
                         if (mIsActive) {
                             populate();
@@ -293,26 +314,48 @@
         }
     }
 
-    private class GetResultadosGranPremioAsynctask extends CoroutinesTask<Integer, Void, GranPremio> {
+    /**
+     * State of one row, bound to its event instead of to a position. Only the flags change, and
+     * only on the main thread.
+     */
+    private static class RowState {
+        final GranPremio granPremio;
+        /**
+         * Id as it came in the event list, read before any detail is copied into the event.
+         */
+        final String id;
+        boolean detailRequested;
+        /**
+         * The detail request has completed, successfully or not.
+         */
+        boolean detailFinished;
+        boolean expanded;
+
+        RowState(GranPremio granPremio) {
+            this.granPremio = granPremio;
+            this.id = granPremio.getId();
+        }
+    }
+
+    private class GetResultadosGranPremioAsynctask extends CoroutinesTask<RowState, Void, GranPremio> {
         private static final String TAG = "GetResultsPremioTask";
 
         /**
-         * Set in doInBackground and read in onPostExecute to mark the matching flag.
+         * Set in doInBackground and read in onPostExecute to mark the matching row.
          */
-        int mPosition;
-
-        // Captured on the main thread when the task is created, so a refresh cannot swap them
+        RowState mRowState;
+
+        // Captured on the main thread when the task is created, so a refresh cannot swap it
         // while this task runs.
         private final CompeticionEventos mGranPremiosSnapshot = mGranPremios;
-        private final ArrayList<Boolean> mPetitionFinished = petitionFinished;
 
         public GetResultadosGranPremioAsynctask() {
             super(TAG);
         }
 
         @Override
-        public GranPremio doInBackground(Integer... params) {
-            mPosition = params[0];
+        public GranPremio doInBackground(RowState... params) {
+            mRowState = params[0];
 
             GranPremio gp = null;
             final CompeticionEventos granPremios = mGranPremiosSnapshot;
@@ -320,7 +363,7 @@
             if (granPremios != null && !TextUtils.isEmpty(granPremios.getUrlJornada())) {
                 // urlJornada is a format string filled with the event's id and the fixed second
                 // argument; an empty urlJornada skips the request.
-                String url = String.format(granPremios.getUrlJornada(), granPremios.getEventos().get(mPosition).getId(), "3");
+                String url = String.format(granPremios.getUrlJornada(), mRowState.id, "3");
 
                 String gpDataXml = Connections.getJSONFromURLConnection(getContext(), url, CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true);
                 gp = (GranPremio) LivesDetailParser.getInstance(LivesDetailParser.TypeService.XML).parseEventItem(gpDataXml, null);
@@ -329,27 +372,21 @@
             // Copying into the existing event object keeps the adapter's item reference valid, so
             // a data-set notify is enough to show the detail.
             if (gp != null) {
-                GranPremio localGP = (GranPremio) granPremios.getEventos().get(mPosition);
-                localGP.copyValue(gp);
-            }
-
-            // Returns the shared event whether or not the detail fetch succeeded; null only when
-            // there was no event list.
-            if (granPremios != null) {
-                return (GranPremio) granPremios.getEventos().get(mPosition);
-            } else {
-                return null;
-            }
+                mRowState.granPremio.copyValue(gp);
+            }
+
+            // Returns the shared event whether or not the detail fetch succeeded.
+            return mRowState.granPremio;
         }
 
         @Override
         public void onPostExecute(GranPremio gpData) {
 
             if (!isCancelled()) {
-                // Written into the list captured at task creation, so a refresh that replaced
-                // petitionFinished is not marked by a stale task; marked finished even when the
-                // fetch failed.
-                mPetitionFinished.set(mPosition, true);
+                // Written into the state this task was started for, so a refresh that replaced
+                // mRowStates is not marked by a stale task; marked finished even when the fetch
+                // failed.
+                mRowState.detailFinished = true;
                 if (isAdded()) {
                     mResultadosAdapter.notifyDataSetChanged();
                 }
@@ -392,16 +429,17 @@
         @Override
         public void onBindViewHolderItem(final RecyclerView.ViewHolder holder, int position, GranPremio item) {
             // Converts the list position into the item's position in the original data so that the
-            // flag lists and mExpandedList are indexed consistently even with ad rows present.
+            // right entry of mRowStates is found even with ad rows present.
             int originalPosition = mResultadosAdapter.getOriginalItemPosition(position);
             if (holder instanceof ResultadoMotorViewHolder) {
+                RowState rowState = getRowState(originalPosition);
                 // Request the detail data of this Gran Premio only once
-                if (originalPosition >= 0 && originalPosition < petitionProgress.size() && !petitionProgress.get(originalPosition)) {
-                    launchGetGranPremioData(originalPosition);
+                if (rowState != null && !rowState.detailRequested) {
+                    launchGetGranPremioData(rowState);
                 }
 
                 ResultadoMotorViewHolder posHolder = (ResultadoMotorViewHolder) holder;
-                posHolder.onBind(originalPosition, item, mExpandedList.contains(originalPosition), ResultadosMotorFragment.this, petitionFinished.get(originalPosition));
+                posHolder.onBind(originalPosition, item, rowState != null && rowState.expanded, ResultadosMotorFragment.this, rowState != null && rowState.detailFinished);
             }
         }
 
@@ -450,12 +488,19 @@
         }
 
         private void toogleExpanded(int position) {
-            if (mExpandedList.contains(position)) {
-                // The Integer cast makes remove delete the value rather than the element at that
-                // index, e.g. removing 3 from [3, 0] leaves [0].
-                mExpandedList.remove((Integer)position);
-            } else {
-                mExpandedList.add(position);
+            RowState rowState = getRowState(position);
+            if (rowState == null) {
+                return;
+            }
+
+            rowState.expanded = !rowState.expanded;
+            // An event without id cannot be recognised in the next list, so it is not remembered.
+            if (!TextUtils.isEmpty(rowState.id)) {
+                if (rowState.expanded) {
+                    mExpandedIds.add(rowState.id);
+                } else {
+                    mExpandedIds.remove(rowState.id);
+                }
             }
         }
     }
